Setting up a mine with /mineengine start is mostly guesswork. Tab completion stops after the subcommand, so admins must type exact Bukkit material names from memory and get no hint for the delay. Any enum constant is also accepted, including items that cannot be placed, such as DIAMOND_SWORD, and identical broken and ready states. Either way a session starts that can never work. Start should suggest block names for both materials, matching any word of the name, and offer common delay values. It should also refuse non-block materials and the same material twice, with a clear message.

Today the command only helps with the first word. `onTabComplete` completes the four subcommands and then returns an empty list, and the comment above that branch says so. The start subcommand has three more arguments, and two of them are Bukkit `Material` names. There are hundreds of those, with spellings like DEEPSLATE_COAL_ORE that nobody types correctly on the first try. The delay has no hint either. The command is the only way to set a mine up, so this gap is the part of the workflow admins touch most.

The second weakness is in `handleStart`. Each material is checked only by whether `Material.valueOf(args[n].toUpperCase())` throws. That rejects typos, but it accepts every constant the enum has. That includes items such as DIAMOND_SWORD or APPLE, which cannot exist as blocks in the world, and, on a modern API, probably the LEGACY_ constants as well. A session started with such a material gets the green "Started edit session!" message, and the failure only shows later when the mine tries to set that block. The same material as both block1 and block2 also passes. Then a mined block would turn into the block it already was, so the mine never looks broken. That is almost certainly a mistake in the arguments and not something anyone means to set up.

I see these as one feature: making the start arguments discoverable and rejecting ones that cannot work. Completion and validation should agree on what counts as a usable block. Otherwise the completer could offer a name that the command then refuses. So I want a single predicate, `isUsableBlock`, which is `material.isBlock() && !material.isLegacy()`. The completer uses it to build its list of names, and `handleStart` uses it to judge what the admin typed. `isLegacy` exists from the 1.13 API on. The file's own messages already mention WHITE_WOOL, a flattened name, so the plugin targets that era and the call is safe.

For the material list I build the lower-case names of all usable blocks once, on the first completion request, and keep them in a static unmodifiable list. `Material.values()` does not change while the server runs. Scanning it on every keystroke would work, but it is wasteful for something the client asks for repeatedly. Lazy building also means nothing happens at plugin load. Completion runs on the main thread through `TabExecutor`, so a plain null check is enough and no synchronisation is needed. I use lower case because the subcommands are already suggested that way and the input is upper-cased before `valueOf` anyway.

Plain prefix matching is weak for materials, because the interesting word is often at the end. Someone building an ore mine types "ore", not "coal". So the shared filter accepts an option if it starts with the typed text or contains an underscore followed by it. "ore" then matches coal_ore, iron_ore and probably deepslate_coal_ore, and "coal" still matches coal_ore and coal_block. The same filter replaces the hand-written loop for the subcommands. None of them contains an underscore, so their behaviour is unchanged: "re" still gives reset and reload. The delay suggestions have no underscores either. With an empty argument every option is shown, which matches how the subcommand list already behaves on an empty first argument.

I considered leaving the subcommand loop alone and adding a second, similar loop for materials. Having one filter keeps the matching rule in one place, and the rule is the point of the feature. It also lowers-cases the typed text the same way the old loop did, without a locale argument, to stay consistent with the rest of the file.

Completion after the first argument applies only when `args[0]` is "start", compared with `equalsIgnoreCase` because `onCommand` also lower-cases the subcommand. Arguments two and three both get materials, taken from `args[args.length - 1]`, so the word being typed is the one filtered. Argument four gets delay values from a small constant list: 5, 10, 30, 60 and 120. The task calls these common values, and any other positive integer is still accepted, as the constant's comment says. Anything beyond four arguments gets nothing, as before. The old code only indexed `args[0]` inside the `args.length == 1` branch. My else branch reads `args[0]` too, so I guard it with `args.length > 1`. That way a zero-length array, which Bukkit should never pass, still cannot throw. The permission and player gate at the top of the method stays as it is, so players without permission still see nothing.

In `handleStart` I move the material parsing into a helper that returns the material or null, and sends the right message itself. For a name that `valueOf` rejects, the message text stays exactly as it is today. For a name that resolves to something unusable, the admin gets a new message naming the constant and saying it is not a placeable block. The two cases need different advice: a typo needs the naming hint, while a valid item name needs to be told it is the wrong kind of thing. After both parse, an identical pair is refused with its own message. The delay check and everything after it stay as they are, and they still run only after both materials are accepted, so the order of validation does not change.

Here is what one example gives. With "/mineengine start diamond_sword stone 5", the present code resolves DIAMOND_SWORD, starts the session and prints "Broken state: DIAMOND_SWORD | Ready state: STONE | Delay: 5s". Under the new code `isBlock` is false for DIAMOND_SWORD, so the admin gets "DIAMOND_SWORD is not a placeable block. Pick a block material, such as STONE or COAL_ORE." and no session is started. With "/mineengine start stone stone 5", today the session starts, and under the new code the admin is told the broken and ready states must be different blocks. "/mineengine start bedrock coal_ore 10" behaves exactly as before.

For completion, typing "/mineengine start co" and pressing Tab gives no suggestions at present. Under the new code it lists names such as coal_ore, coal_block and cobblestone. Typing "/mineengine start bedrock coal_ore 1" now offers 10 and 120.

There are some edge cases. An empty material argument makes `valueOf("")` throw `IllegalArgumentException`, which the helper catches and reports with the invalid-name message, the same as today. Liquids such as WATER count as blocks under `isBlock`, so they are allowed, as they were before. I am not trying to enforce that a block must be solid; I only reject what cannot be placed at all. AIR is also a block by that test and is not filtered. Whether an air broken state is useful is a design question this feature does not settle.

The comments need care. The line saying materials and the delay get no suggestions becomes false, so I rewrite it to describe what is completed now. The comment about `valueOf` upper-casing moves with the code into the helper. The new constants and the cached list each get a short comment in the file's existing style. Nothing outside this class changes. The constructor signature that the plugin's main class uses, `new MineCommand(mineManager)`, stays the same, and the calls into `MineManager` are untouched.

A test should pin down a few things. First, `onTabComplete` with {"start", ""} returns only names whose materials satisfy `isBlock` and not `isLegacy`, all lower case. Second, {"start", "stone", "ore"} includes coal_ore, which checks the underscore match. Third, {"start", "a", "b", "1"} returns 10 and 120, and {"stop", "x"} returns nothing. Fourth, {"re"} still returns reset and reload. On the command side, a non-block material, a legacy constant and an identical pair must each leave `mineManager.startSession` uncalled and send one red message. A valid pair with a valid delay must call it exactly as before.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -19,6 +20,13 @@
  * usage text and all feedback is sent from here.
  */
 public class MineCommand implements TabExecutor {
+
+    // Offered for the delay argument of start; any other positive number is still accepted.
+    private static final List<String> DELAY_SUGGESTIONS = Arrays.asList("5", "10", "30", "60", "120");
+
+    // Lower-case names of every placeable, non-legacy material. Built on the first completion
+    // request, since the Material enum does not change while the server runs.
+    private static List<String> blockMaterialNames;
 
     private final MineManager mineManager;
 
@@ -78,13 +86,16 @@
             return completions;
         }
 
-        // Only the subcommand is completed; materials and the delay get no suggestions.
+        // The subcommand is completed first; after "start" both materials get block names and
+        // the delay gets a few common values.
         if (args.length == 1) {
             List<String> subCommands = Arrays.asList("start", "stop", "reset", "reload");
-            for (String sub : subCommands) {
-                if (sub.startsWith(args[0].toLowerCase())) {
-                    completions.add(sub);
-                }
+            completions.addAll(filterByPrefix(subCommands, args[0]));
+        } else if (args.length > 1 && args[0].equalsIgnoreCase("start")) {
+            if (args.length == 2 || args.length == 3) {
+                completions.addAll(filterByPrefix(getBlockMaterialNames(), args[args.length - 1]));
+            } else if (args.length == 4) {
+                completions.addAll(filterByPrefix(DELAY_SUGGESTIONS, args[3]));
             }
         }
         return completions;
@@ -103,15 +114,20 @@
             return;
         }
 
-        Material block1;
-        Material block2;
-        try {
-            // valueOf needs the exact enum constant, so "coal_ore" is upper-cased to COAL_ORE. An
-            // unknown name in either argument throws and aborts the start.
-            block1 = Material.valueOf(args[1].toUpperCase());
-            block2 = Material.valueOf(args[2].toUpperCase());
-        } catch (IllegalArgumentException e) {
-            player.sendMessage(MineEngine.PREFIX + ChatColor.RED + "Invalid material name! Please use Bukkit Material names (e.g. WHITE_WOOL, COAL_ORE).");
+        // Both materials must be placeable blocks. parseBlockMaterial reports the first bad
+        // argument itself, so the start is simply aborted here.
+        Material block1 = parseBlockMaterial(player, args[1]);
+        if (block1 == null) {
+            return;
+        }
+        Material block2 = parseBlockMaterial(player, args[2]);
+        if (block2 == null) {
+            return;
+        }
+
+        // With identical states a mined block would never look broken while it regenerates.
+        if (block1 == block2) {
+            player.sendMessage(MineEngine.PREFIX + ChatColor.RED + "The broken state and the ready state must be different blocks.");
             return;
         }
 
@@ -159,4 +175,58 @@
         player.sendMessage(MineEngine.PREFIX + ChatColor.YELLOW + "/mineengine reset " + ChatColor.WHITE + "- Remove all mine blocks");
         player.sendMessage(MineEngine.PREFIX + ChatColor.YELLOW + "/mineengine reload " + ChatColor.WHITE + "- Reload plugin configuration and data");
     }
+
+    /**
+     * Resolves a material argument of start, or sends the reason and returns null when it is an
+     * unknown name or not something that can be placed as a block.
+     */
+    private Material parseBlockMaterial(Player player, String input) {
+        Material material;
+        try {
+            // valueOf needs the exact enum constant, so "coal_ore" is upper-cased to COAL_ORE.
+            material = Material.valueOf(input.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            player.sendMessage(MineEngine.PREFIX + ChatColor.RED + "Invalid material name! Please use Bukkit Material names (e.g. WHITE_WOOL, COAL_ORE).");
+            return null;
+        }
+
+        if (!isUsableBlock(material)) {
+            player.sendMessage(MineEngine.PREFIX + ChatColor.RED + material.name() + " is not a placeable block. Pick a block material, such as STONE or COAL_ORE.");
+            return null;
+        }
+        return material;
+    }
+
+    // Shared by validation and completion so that every suggested name is also accepted.
+    private static boolean isUsableBlock(Material material) {
+        return material.isBlock() && !material.isLegacy();
+    }
+
+    private static List<String> getBlockMaterialNames() {
+        if (blockMaterialNames == null) {
+            List<String> names = new ArrayList<>();
+            for (Material material : Material.values()) {
+                if (isUsableBlock(material)) {
+                    names.add(material.name().toLowerCase());
+                }
+            }
+            blockMaterialNames = Collections.unmodifiableList(names);
+        }
+        return blockMaterialNames;
+    }
+
+    /**
+     * Keeps the options that start with the typed text or have a word starting with it after an
+     * underscore, so "ore" also finds "coal_ore".
+     */
+    private static List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix) || option.contains("_" + prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
